The web page activity tests are brittle in the way they find what they act on. The privacy link is picked by its position among the start dialog's links, so reordering the dialog text silently taps another page. Every test fetches the page by casting the first child of the page container, so any other first child breaks the test with a bare cast error. The download test checks the toast text only for the first page, not the share page. The case of a page with no history closing on the first back press is not covered at all.

Today the first test collects every ClickableSpan in the start dialog's text and taps `links[1]`. The comment above it admits the weakness: the test expects the second span to be the privacy link, and if the links are reordered it taps a different one. The next assertion would then fail on the title text. It would not say that the wrong link was tapped, so the failure points away from its cause.

The page lookup has the same kind of fragility, repeated three times. Each test casts `getChildAt(0)` of `show_containerRL` to `KWebView`. The comment in the first test says the cast fails if anything else comes first. Suppose a progress bar or an error view is ever placed before the page in that RelativeLayout. Every test would then die with a ClassCastException, even though the page is there.

The download test also has a gap. After the first page's download it checks both the toast text and, implicitly, nothing about the count. After the share page it checks only that the total count is 2. So the share page could show any text at all, or the first page could show two toasts and the share page none, and the test would still pass.

Finally, back handling is only tested with two history entries. The case where the page has nothing to go back to on the very first press is not tested. There the activity should close and `goBack` should never be called.

For the link, I want to pick it by what it opens rather than where it sits. Robolectric only records started intents, and the test already reads them with `getNextStartedActivity`. So a small helper can tap each span in turn, read the intent it started and return the first one whose `title` extra matches the wanted title. The second test builds KWebActivity from `url` and `title` extras, and the first test sees "隐私政策" in the title bar after building from the splash intent. So the splash intent probably carries the title under the same key. That still has to be confirmed by the run. I considered matching on the `url` extra against the privacy URL instead. But the title is what the test claims to be testing ("the privacy link"), and it reads better in a failure message.

If no span matches, the helper calls `fail` with a message naming the title, rather than returning null into a later NullPointerException. Links tapped before the match may start other activities. Those intents are simply consumed, and `checkActivities` is off by default in the first test, so they do no harm. The helper stops at the first match, so links after it are never tapped.

For the page, a second helper walks all children of `show_containerRL` and returns the first `KWebView`. If there is none, it fails with a clear message. This replaces the three casts and removes the need for the comment about the first child. Both helpers are private and static, and the page helper takes an Activity. I only call `findViewById` on it, so one helper serves KWebActivity and KWebShearActivity alike. That needs imports for `android.app.Activity` and a static import of `fail`. `Spanned` and `ClickableSpan` stay in use inside the helper.

In the download test, the first page's check gains `assertEquals(1, ShadowToast.shownToastCount())` right after the text check. The existing comment already says the final count is one toast from the web page plus one from the share page, so asserting 1 at the midpoint only makes that claim explicit. The share page gets its own check of `getTextOfLatestToast()`. Since the test's doc says a download no app can open is told on both pages, the share page probably uses the same "未安装相关应用" message. That is the assumption I pin down. The final `assertEquals(2, ...)` stays, and I rewrite its comment so it still describes what is counted.

The new case builds KWebActivity directly from extras, as the second test does, with the "yonghu" URL and the title "用户协议". It asserts that the title bar shows that title and that the page's last loaded URL is the extra URL. Then it presses `k_title_back` once and expects `getGoBackInvocations()` to be 0 and `isFinishing()` to be true. I leave out the title bar visibility check here. The first test asserts it for the splash intent, but I am not sure the bare extras turn it on, and I do not want the new case to fail on that.

To make the difference concrete: in the first test today, if the dialog text lists the user agreement link second, `links[1].onClick` records an intent for that page. The test then fails comparing "隐私政策" to another title. With the helper, the loop passes over that intent and returns the one titled "隐私政策". The assertions then run against the privacy page exactly as before. In the download test, if the share page ever shows a different message, the old lines still pass because only the count is checked. The new lines fail on the text comparison and show the actual message.

No existing check is loosened. The class-name check on the started intent, the title and visibility assertions, the loaded URL, the one `goBack` invocation and the two finishing checks all stay as they are. Apart from the added checks, only the way the link and the page are located changes.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
@@ -42,23 +44,16 @@
     public void privacyLinkLoadsPageAndBackWalksHistory() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
-        Spanned text = (Spanned) content.getText();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        // Index 1 is the second clickable span in the dialog text, which the test expects to be
-        // the privacy link; if the links in that text are reordered, this taps a different one.
-        links[1].onClick(content);
-        // Robolectric only records the started intent and does not launch it, so the web activity
-        // is built from that intent below.
-        Intent intent = shadowOf(splash).getNextStartedActivity();
+        // The privacy link is picked by the title its intent carries, not by its position among
+        // the links. Robolectric only records the started intent and does not launch it, so the
+        // web activity is built from that intent below.
+        Intent intent = tapLinkTitled(splash, content, "隐私政策");
         assertEquals(KWebActivity.class.getName(), intent.getComponent().getClassName());
 
         KWebActivity web = Robolectric.buildActivity(KWebActivity.class, intent).setup().get();
         assertEquals("隐私政策", ((TextView) web.findViewById(R.id.k_title_text)).getText().toString());
         assertEquals(View.VISIBLE, web.findViewById(R.id.k_title).getVisibility());
-        // The page is taken as the first child of show_containerRL; the cast fails if anything
-        // else comes first.
-        KWebView view = (KWebView) ((RelativeLayout) web.findViewById(R.id.show_containerRL)).getChildAt(0);
-        ShadowWebView page = shadowOf(view);
+        ShadowWebView page = shadowOf(findPage(web));
         assertEquals("https://privacy.example/index/yinsi/yinsi", page.getLastLoadedUrl());
 
         // the user follows a link in the page
@@ -85,20 +80,70 @@
                 new Intent().putExtra("url", "https://privacy.example/index/yinsi/yinsi").putExtra("title", "隐私政策")).setup().get();
         // Calling the page's download listener directly acts as the page starting a 10-byte PNG
         // download from a blob URL.
-        shadowOf((KWebView) ((RelativeLayout) web.findViewById(R.id.show_containerRL)).getChildAt(0))
+        shadowOf(findPage(web))
                 .getDownloadListener().onDownloadStart("blob:https://privacy.example/1", "", "", "image/png", 10);
         // Runs the work posted to the main looper, so the toast exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("未安装相关应用", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         KWebShearActivity shear = Robolectric.buildActivity(KWebShearActivity.class,
                 new Intent().putExtra("url", "https://shop.example/share.php?code=1").putExtra("title", "分享")
                         .putExtra("rightTitle", "")).setup().get();
-        shadowOf((KWebView) ((RelativeLayout) shear.findViewById(R.id.show_containerRL)).getChildAt(0))
+        shadowOf(findPage(shear))
                 .getDownloadListener().onDownloadStart("blob:https://shop.example/2", "", "", "image/png", 10);
         shadowOf(Looper.getMainLooper()).idle();
-        // The count covers both activities in this test: one toast from the web page plus one from
-        // the share page gives 2.
+        assertEquals("未安装相关应用", ShadowToast.getTextOfLatestToast());
+        // The count covers both activities in this test: the one toast from the web page checked
+        // above plus exactly one from the share page gives 2.
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    /**
+     * A page opened with no history closes on the first back press without going back.
+     */
+    @Test
+    public void backWithoutHistoryClosesAtOnce() {
+        KWebActivity web = Robolectric.buildActivity(KWebActivity.class,
+                new Intent().putExtra("url", "https://privacy.example/index/yinsi/yonghu").putExtra("title", "用户协议")).setup().get();
+        assertEquals("用户协议", ((TextView) web.findViewById(R.id.k_title_text)).getText().toString());
+        ShadowWebView page = shadowOf(findPage(web));
+        assertEquals("https://privacy.example/index/yinsi/yonghu", page.getLastLoadedUrl());
+
+        web.findViewById(R.id.k_title_back).performClick();
+        assertEquals(0, page.getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    /**
+     * Taps the links of the start dialog in turn and returns the recorded intent of the first one
+     * that opens a page with the given title.
+     */
+    private static Intent tapLinkTitled(SplashActivity splash, TextView content, String title) {
+        Spanned text = (Spanned) content.getText();
+        for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            link.onClick(content);
+            Intent started = shadowOf(splash).getNextStartedActivity();
+            if (started != null && title.equals(started.getStringExtra("title"))) {
+                return started;
+            }
+        }
+        fail("no link in the start dialog opens a page titled " + title);
+        return null;
+    }
+
+    /**
+     * Returns the page shown in show_containerRL, wherever it sits among the container's children.
+     */
+    private static KWebView findPage(Activity activity) {
+        RelativeLayout container = activity.findViewById(R.id.show_containerRL);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof KWebView) {
+                return (KWebView) child;
+            }
+        }
+        fail("show_containerRL holds no KWebView");
+        return null;
+    }
 }
